The category screen always opens on the brands tab, and nothing outside the fragment can change that. Screens that want to send the user straight to category types or effects cannot do so, either when creating the fragment or while it is already showing. The tab tags exist only as bare strings inside the setup code, so callers have nothing reliable to pass. Callers should be able to choose the tab to show, at creation time or later. A request made while the tabs do not exist must still be honoured. Unknown tags should leave the screen as it is.

Today the fragment builds its three tabs in init by calling mTabManager.addTab with the tags "brand", "category" and "function" written inline. No selection call follows. TabHost makes the first tab added the current one, so the screen always starts on 品牌. The only public ways in are the no-argument constructor and the standard callbacks, and the constructor fixes the arguments to just the layout id. A caller that wants the effects list has to show the brands list first and leave the user to switch by hand.

Two things are needed. First, a way to ask for a tab when the fragment is created. Second, a way to ask for one later, possibly while the view does not exist, for example while the fragment sits on the back stack. Both need stable names for the tabs. I will expose the three tags as public constants and use those same constants in the addTab calls, so the names callers pass cannot drift from the tags the tabs register under. The string values stay exactly as they are, because TabManager probably keys its saved state by tab tag.

For creation I add a static newInstance(String initialTab). It builds the fragment through the existing constructor, so the "layout" argument is still set the same way. It then writes the requested tag into the same arguments bundle under a private key. Using the arguments rather than a field matters. Arguments survive the fragment being re-created by the framework, so a pending request is not lost if the process dies before the tabs are built. The no-argument constructor stays, because the framework needs it for re-creation and existing code constructs the fragment that way.

For later requests I add selectTab(String tag). If mTabHost exists, it calls setCurrentTabByTag at once. TabManager probably registers itself as the TabHost's change listener in handleCreateView, so the switch should swap the child fragment in realtabcontent just as a user tap does. That still has to be confirmed against TabManager. If there is no TabHost, selectTab stores the tag in the arguments under the same pending key, and it is applied once the tabs exist.

The obvious place to apply a pending tab is the end of init, right after the tabs are added. But onViewStateRestored runs after init, and it hands the saved state to TabManager, which probably restores the previously current tab. A selection made in init would then be overwritten whenever saved state exists. An explicit request from the caller should win over restored state. So the pending tag is applied in onViewStateRestored, after mTabManager.handleViewStateRestored. That callback runs every time the view is created, including when the fragment comes back from the back stack with a null bundle, so a request stored while the view was gone still takes effect. Once applied, the key is removed from the arguments. A later rotation or return from the back stack then keeps whatever tab the user moved to, instead of jumping back to the tab first requested.

selectTab needs an accurate way to tell whether the tabs exist. Today onDestroyView only forwards to mTabManager.handleDestroyView and leaves mTabHost pointing at the old, detached TabHost. With that stale reference, selectTab would change a view nobody sees, and the request would silently vanish. So onDestroyView now also sets mTabHost to null, which routes later calls into the pending path. Nothing else in the fragment reads mTabHost after the view is gone. setupIndicator uses it only while init runs.

Unknown tags are checked by a small static helper that compares the value against the three constants. newInstance skips storing anything for null or unknown values, and selectTab returns early for them. TabHost.setCurrentTabByTag already does nothing when no tab matches, but filtering up front keeps junk out of the arguments bundle and keeps the rule plain: an unknown tag changes nothing. Selecting the tab that is already current is harmless, since TabHost does nothing when the index does not change.

Some examples. Today new CategoriesFragment() shows 品牌, and there is no way to get 功效 first. Afterwards newInstance("function") stores "function" under the pending key. On the first onViewStateRestored the fragment calls setCurrentTabByTag("function"), the 功效 tab is shown, and the key is removed. newInstance("price") stores nothing, and the screen opens on 品牌 as before. Calling selectTab("category") while the fragment is shown switches at once. Calling it while the fragment is on the back stack stores the tag, and the screen returns on 类型.

A test should pin down the following. A fragment from newInstance opens on the requested tab. An unknown or null tag leaves the brand tab current. selectTab works both while the view exists and after onDestroyView, with the stored request applied on the next view creation. After a pending request is applied, a configuration change restores the tab the user last picked, not the requested one. The constructor should still put R.layout.fragment_category_tabs_fragment under "layout", and the tab order and indicator titles should stay as they are.

@@ -23,6 +23,12 @@
 public class CategoriesFragment extends BaseFragment {
 
     public static final String TAG = "CategoriesFragment";
+    // Tab tags, also accepted by newInstance and selectTab to choose which tab is shown.
+    public static final String TAB_BRAND = "brand";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_FUNCTION = "function";
+    // Argument key holding a tab tag that is still to be shown once the tabs exist.
+    private static final String ARG_PENDING_TAB = "pendingTab";
     TabHost mTabHost;
     TabManager mTabManager;
 
@@ -32,6 +38,17 @@
         Bundle args = new Bundle();
         args.putInt("layout", R.layout.fragment_category_tabs_fragment);
         setArguments(args);
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when it first shows its tabs. An unknown
+     * or null tag leaves the first tab selected.
+     */
+    public static CategoriesFragment newInstance(String initialTab) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        if (isKnownTab(initialTab))
+            fragment.getArguments().putString(ARG_PENDING_TAB, initialTab);
+        return fragment;
     }
 
     @Override
@@ -46,11 +63,11 @@
         // Must run before the tabs are added: addTab needs mTabHost for newTabSpec, and
         // setupIndicator inflates into mTabHost's TabWidget.
         mTabHost = mTabManager.handleCreateView(mLayout);
-        // The strings "brand", "category" and "function" are the tab tags; the tabs appear in the
+        // TAB_BRAND, TAB_CATEGORY and TAB_FUNCTION are the tab tags; the tabs appear in the
         // order they are added.
-        mTabManager.addTab(mTabHost.newTabSpec("brand").setIndicator(setupIndicator("品牌", mInflater)), BrandsListFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("category").setIndicator(setupIndicator("类型", mInflater)), CatListFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("function").setIndicator(setupIndicator("功效", mInflater)), FunctionListFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_BRAND).setIndicator(setupIndicator("品牌", mInflater)), BrandsListFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_CATEGORY).setIndicator(setupIndicator("类型", mInflater)), CatListFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_FUNCTION).setIndicator(setupIndicator("功效", mInflater)), FunctionListFragment.class, null);
         mTabHost.getTabWidget().setDividerDrawable(R.color.tab_indicator_divider);
         // setShowDividers exists only from API 11, so on older versions only the divider drawable
         // is set.
@@ -58,6 +75,34 @@
             mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
     }
 
+
+    /**
+     * Shows the tab with the given tag. Before the tabs exist the request is kept in the
+     * arguments and applied when the view state is restored; unknown tags are ignored.
+     */
+    public void selectTab(String tag) {
+        if (!isKnownTab(tag))
+            return;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        } else {
+            getArguments().putString(ARG_PENDING_TAB, tag);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_BRAND.equals(tag) || TAB_CATEGORY.equals(tag) || TAB_FUNCTION.equals(tag);
+    }
+
+    // Shows a requested tab once and forgets it, so later restores keep the user's own choice.
+    private void applyPendingTab() {
+        Bundle args = getArguments();
+        String tag = args.getString(ARG_PENDING_TAB);
+        if (tag == null)
+            return;
+        args.remove(ARG_PENDING_TAB);
+        mTabHost.setCurrentTabByTag(tag);
+    }
 
     private View setupIndicator(String name, LayoutInflater inflater) {
         // Passing the TabWidget as parent with attachToRoot false gives the view layout params
@@ -76,12 +121,16 @@
         super.onViewStateRestored(savedInstanceState);
         // mTabManager is created in init, so these callbacks rely on init having run first.
         mTabManager.handleViewStateRestored(savedInstanceState);
+        // Applied after the restore so an explicit request wins over the restored tab.
+        applyPendingTab();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTabManager.handleDestroyView();
+        // Without a view, selectTab keeps its request pending instead of using a detached TabHost.
+        mTabHost = null;
     }
 
     @Override
